The tests only check the simplest paths. The foreground tests never run two running workers side by side, so nobody checks that each worker keeps its own foreground info and gets its own service start. The failure cases check the processor and started services only after the cancelled run, not right after the failures. The banner query test inspects only the first query. The conditional property test never counts the delivered rows, so a stray property from another app info would slip through. Delivery with an origin filter is untested. I want these behaviours pinned down without loosening any existing check.

The file exercises three jobs of TaskRunnable: pushing a worker into the foreground through ForegroundUpdater, building banner query info, and fetching or delivering conditional user properties through an AppMeasurementContext. Each area has one happy path and a little error handling. The assertions in each stop short of what the comments promise.

Foreground first. setForegroundStartsTheServiceForARunningWorker inserts one RUNNING work spec, calls setForegroundAsync with a ForegroundInfo carrying notification id 7, and checks the processor entry and the started service intent. That proves one worker works. It says nothing about two workers in the foreground at once, which is the normal case for a processor that keys foregroundWork by work spec id. If the updater overwrote a single slot, or started the service only on the first call, this test would still pass. I want a second test with two RUNNING workers and notification ids 7 and 8. foregroundWork should then hold exactly two entries, each under its own id string. The shadow application should report two started services in call order, with matching id and notification extras, and then no more. Going through the same-thread executor, each call is complete once setForegroundAsync returns, so the ordering of getNextStartedService is deterministic. The second start probably goes to the same ForegroundService component. I only assert the extras, because those are what the dispatcher reads.

The failure test loops over a SUCCEEDED id, a CANCELLED id and an id that was never inserted, and expects an IllegalStateException as the cause each time. It checks foregroundWork.isEmpty() and getNextStartedService() only at the very end, after the cancelled future has also run. Those final checks mix two causes. If a failing call recorded something, the test would catch it, but the comment would blame the cancelled path. Asserting the same two things directly after the loop separates them. The later assertions stay as they are, and they still hold, because the cancelled run in between is expected to add no entry.

The query test builds one query from an AdRequest and one from null, then checks format, package name and request_id only on got.get(0). The second query is checked only for the absence of "extras". So a null request that produced the wrong format or dropped the request id would go unnoticed. I want the three field checks to run over every collected QueryInfo, with the comment mended to speak of each query. I also want to pin down that the two queries carry different request ids. A request id that repeats across queries would defeat its purpose, and the generator is probably random per call. The extras check on the null-request query stays unchanged.

For example, under the present lines, a null-request query whose JSON had format "NATIVE" would pass the test. Under the new lines, the loop's first assertion fails for it with expected BANNER. Likewise, if both QueryInfo objects reported the same request id, today nothing notices. With the new check, the distinctness assertion fails.

The conditional property test is the densest. Its setup inline-builds a context, connects on the scheduler executor, reads the app info, and seeds three properties under it plus a second "level" under zzo("other", "2:2", "y"). I want more tests on the same fixture, so I move the fixture into two static helpers. One builds and connects the context on the scheduler executor, with the same five-second wait. The other seeds the four properties and returns them as an array in a fixed order: level 5 app, lives 3 app, level_max 9 auto, then level 1 app under the other app info. The existing test then reads properties[0] where it read level. Its remaining logic and assertions are untouched, and so are the throw on the test thread and the null reference afterwards.

I considered splitting the big test into four small ones. That would churn many lines that already work and scatter the thrown-on-test-thread check away from the successful fetch it contrasts with. Keeping the test whole and extracting only the fixture keeps the story intact while making a second test cheap.

The delivery half of that test asserts the two names and the first value, but never the row count or the second value. The comment above the seeding says the fetch leaves out the other app info's "level". Nothing checks that the delivery does too, and with a missing count a third row would be invisible. I add the expected value 9 for level_max and a size of exactly 2. With empty origin and name filter "lev", the present lines would accept rows [level 5, level_max 9, level 1]. The new lines reject that at the size check with expected 2 but 3.

The second "level" is filed under a different app info. The fetch already proves it is excluded there, because the singleton list would otherwise have two elements. Extending the same guarantee to delivery is the gap this closes. The mended comment on the seeding now says both paths are expected to leave it out.

Delivery with a non-empty origin is never exercised. The fetch shows that origin "app" drops level_max, but the delivery path is only called with an empty origin. That path builds bundles rather than returning zzae objects. It probably filters in its own code, so a bug there would not show in the fetch. A new test seeds the same fixture and runs the delivery with name "lev" and origin "app". It expects exactly one row, named level, with value 5.

The same new test also fetches with a different name prefix. Every current fetch uses "lev", so the name filter is only ever seen matching two of the three names. Filtering by "liv" with origin "app" should yield the singleton list holding properties[1], the lives property. That shows the filter is not hardwired to one prefix. The fetch is submitted straight to the scheduler executor, the same way the existing test submits its TaskRunnable, because on the test thread it throws.

Edge cases I keep in mind: the seeded array order must stay fixed, since tests index into it. The helper seeds only the first three under the caller's app info, and the fourth always under the other zzo. The service-cleared delivery at the end of the big test still runs after the earlier delivery. So delivered.get(1) still refers to the empty-list bundle, and that assertion is unchanged. Fields such as dao and processor are per-test instances under JUnit, so the two-worker foreground test starts with an empty foregroundWork and an empty started-service queue.

No new imports are needed. Application, Notification, Intent, Bundle, QueryInfo, AtomicReference, Collections, List and ArrayList are already imported. The helpers use only calls the file already makes: the AppMeasurementContext constructor, submit on the scheduler executor, setConditionalUserProperty on the task queue's service, and the zzo constructor. The header comment stays accurate, since the file still covers the same three jobs.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void setForegroundKeepsEachRunningWorkerApartAndStartsTheServiceForEach() throws Exception {
+        UUID first = work(WorkStates.RUNNING);
+        UUID second = work(WorkStates.RUNNING);
+        ForegroundInfo firstInfo = new ForegroundInfo(7, new Notification(), 1);
+        ForegroundInfo secondInfo = new ForegroundInfo(8, new Notification(), 1);
+        assertNull(updater.setForegroundAsync(app, first, firstInfo).get());
+        assertNull(updater.setForegroundAsync(app, second, secondInfo).get());
+        // Each worker keeps its own foreground info under its own work spec id.
+        assertEquals(2, processor.foregroundWork.size());
+        assertEquals(firstInfo, processor.foregroundWork.get(first.toString()));
+        assertEquals(secondInfo, processor.foregroundWork.get(second.toString()));
+        // One service start per call, in call order, each carrying its own ids.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(first.toString(), started.getStringExtra(ForegroundDispatcher.KEY_WORKSPEC_ID));
+        assertEquals(7, started.getIntExtra(ForegroundDispatcher.KEY_NOTIFICATION_ID, 0));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(second.toString(), started.getStringExtra(ForegroundDispatcher.KEY_WORKSPEC_ID));
+        assertEquals(8, started.getIntExtra(ForegroundDispatcher.KEY_NOTIFICATION_ID, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void setForegroundFailsForFinishedOrUnknownWorkAndSkipsCancelledFutures() {
         ForegroundInfo info = new ForegroundInfo(7, new Notification(), 0);
         // Succeeded work, cancelled work and an id that was never inserted are each expected to
@@ -97,6 +119,9 @@
                     () -> updater.setForegroundAsync(app, id, info).get());
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        // None of the failures may record foreground info or start a service.
+        assertTrue(processor.foregroundWork.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         ResultFuture cancelled = new ResultFuture();
         cancelled.cancel(false);
         // A future cancelled before run must leave the processor untouched and start no service,
@@ -119,12 +144,16 @@
         new TaskRunnable(app, new AdRequest.Builder().build(), callback).run();
         new TaskRunnable(app, null, callback).run();
         assertEquals(2, got.size());
-        JSONObject query = new JSONObject(got.get(0).getQuery());
-        assertEquals("BANNER", query.getString("format"));
-        assertEquals(app.getPackageName(), query.getString("app"));
-        // The query JSON must carry format BANNER, the package name, and the same request id that
-        // the QueryInfo reports.
-        assertEquals(got.get(0).getRequestId(), query.getString("request_id"));
+        for (QueryInfo info : got) {
+            JSONObject query = new JSONObject(info.getQuery());
+            // Each query JSON must carry format BANNER, the package name, and the same request id
+            // that its QueryInfo reports.
+            assertEquals("BANNER", query.getString("format"));
+            assertEquals(app.getPackageName(), query.getString("app"));
+            assertEquals(info.getRequestId(), query.getString("request_id"));
+        }
+        // Two separate queries must not share a request id.
+        assertFalse(got.get(0).getRequestId().equals(got.get(1).getRequestId()));
         // With a null request the query must have no extras key.
         assertFalse(new JSONObject(got.get(1).getQuery()).has("extras"));
     }
@@ -138,20 +167,37 @@
         return property;
     }
 
+    /**
+     * Builds a context and runs connect on its scheduler executor, waiting up to five seconds, so
+     * the service exists before any properties are set on it.
+     */
+    static AppMeasurementContext connected(Application app) throws Exception {
+        AppMeasurementContext ctx = new AppMeasurementContext(app);
+        ctx.scheduler.executor.submit(ctx.taskQueue::connect).get(5, TimeUnit.SECONDS);
+        return ctx;
+    }
+
+    /**
+     * Sets 'level' (5, app), 'lives' (3, app) and 'level_max' (9, auto) under the given app info,
+     * then a second 'level' (1, app) under a different app info, and returns them in that order.
+     */
+    static zzae[] seed(AppMeasurementContext ctx, zzo appInfo) {
+        zzae[] properties = {property("level", "app", 5L), property("lives", "app", 3L),
+                property("level_max", "auto", 9L), property("level", "app", 1L)};
+        for (int i = 0; i < 3; i++) {
+            ctx.taskQueue.service.setConditionalUserProperty(properties[i], appInfo);
+        }
+        ctx.taskQueue.service.setConditionalUserProperty(properties[3], new zzo("other", "2:2", "y"));
+        return properties;
+    }
+
     @Test
     public void conditionalPropertiesSetOnTheServiceAreFetchedIntoReferenceAndDeliveredAsBundles() throws Exception {
-        AppMeasurementContext ctx = new AppMeasurementContext(app);
-        // connect is run on the scheduler executor and awaited for up to five seconds, so the
-        // service exists before any properties are set on it.
-        ctx.scheduler.executor.submit(ctx.taskQueue::connect).get(5, TimeUnit.SECONDS);
+        AppMeasurementContext ctx = connected(app);
         zzo appInfo = ctx.taskQueue.getAppInfo(false);
-        zzae level = property("level", "app", 5L);
-        for (zzae property : new zzae[] {level, property("lives", "app", 3L), property("level_max", "auto", 9L)}) {
-            ctx.taskQueue.service.setConditionalUserProperty(property, appInfo);
-        }
-        // A second 'level' property is filed under a different app info, and the fetch below is
-        // expected to leave it out.
-        ctx.taskQueue.service.setConditionalUserProperty(property("level", "app", 1L), new zzo("other", "2:2", "y"));
+        // The second 'level' is filed under a different app info, and both the fetch and the
+        // delivery below are expected to leave it out.
+        zzae[] properties = seed(ctx, appInfo);
 
         AtomicReference reference = new AtomicReference();
         // Name filter 'lev' and origin 'app' leave only the first 'level': 'lives' fails the name
@@ -162,7 +208,7 @@
         assertThrows(IllegalStateException.class, fetch::run);
         assertNull(reference.get());
         ctx.scheduler.executor.submit(fetch).get(5, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList(level), reference.get());
+        assertEquals(Collections.singletonList(properties[0]), reference.get());
 
         List<Bundle> delivered = new ArrayList<>();
         W_2 receiver = delivered::add;
@@ -172,10 +218,36 @@
         ArrayList<Bundle> rows = delivered.get(0).getParcelableArrayList("r");
         assertEquals(List.of("level", "level_max"), List.of(rows.get(0).getString("name"), rows.get(1).getString("name")));
         assertEquals(5L, rows.get(0).getLong("value"));
+        assertEquals(9L, rows.get(1).getLong("value"));
+        // Only those two rows arrive; the 'level' filed under another app info stays out.
+        assertEquals(2, rows.size());
 
         ctx.taskQueue.service = null;
         // With the service cleared, a bundle is still delivered, but its list is empty.
         new TaskRunnable(ctx.taskQueue, "lev", "", appInfo, receiver, 4).run();
         assertTrue(delivered.get(1).getParcelableArrayList("r").isEmpty());
     }
+
+    @Test
+    public void fetchAndDeliveryApplyTheNameAndOriginFilters() throws Exception {
+        AppMeasurementContext ctx = connected(app);
+        zzo appInfo = ctx.taskQueue.getAppInfo(false);
+        zzae[] properties = seed(ctx, appInfo);
+
+        AtomicReference reference = new AtomicReference();
+        // Name filter 'liv' with origin 'app' matches 'lives' alone.
+        ctx.scheduler.executor.submit(new TaskRunnable(ctx.appMeasurement, reference, "liv", "app"))
+                .get(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(properties[1]), reference.get());
+
+        List<Bundle> delivered = new ArrayList<>();
+        W_2 receiver = delivered::add;
+        // With origin 'app', delivery drops 'level_max' (origin auto) just as the fetch does, and
+        // sends the first 'level' alone.
+        new TaskRunnable(ctx.taskQueue, "lev", "app", appInfo, receiver, 4).run();
+        ArrayList<Bundle> rows = delivered.get(0).getParcelableArrayList("r");
+        assertEquals(1, rows.size());
+        assertEquals("level", rows.get(0).getString("name"));
+        assertEquals(5L, rows.get(0).getLong("value"));
+    }
 }
